Moving from one wallet screen to the next in these tests takes two steps that have to be paired by hand. First there is a wait that only peeks at the started intent, then a separate step that consumes it. Forgetting the wait before a launch that follows a server reply fails with a bare null dereference instead of a clear failure. The gallery hop repeats the consume-and-check-target code inline. Every hop between screens should wait for its launch, consume it, and check its target in one step, with no flow losing any of its checks.

Today the file has two helpers for following a launch. `started` waits with `StandIns.waitFor` until `peekNextStartedActivity` is non-null and returns the peeked intent. Every caller throws that return value away. `next` calls `getNextStartedActivity`, asserts the component class against `cls`, and builds and sets up the activity from the intent. `next` does not wait. That is why the file's own comment says the launch must have happened first, and why `started(x); next(x, Cls)` shows up whenever a launch depends on a server reply.

The pairing is the awkward part. It is a protocol the reader has to remember, and both the class header and the helper comments spend most of their words explaining it. The failure mode is also poor. If a test calls `next` before an asynchronous launch arrives, `getNextStartedActivity` returns null and the first sign of trouble is a NullPointerException on `intent.getComponent()`. Nothing names the screen that was expected.

There is a second, smaller repetition in the ID-card flow. Inside the loop over the three image views, the test calls `Shadows.shadowOf(cert).getNextStartedActivity()` by hand and asserts the gallery class with its own `assertEquals`. That is the first half of `next` written out again. `next` can't be used there because the test must not build the gallery screen; it only hands the intent to `receiveResult`.

So I want one helper that waits for the launch, consumes it, checks the target and returns the intent. It can take the place of `started`, and `next` becomes that helper followed by the existing `Robolectric.buildActivity(cls, intent).setup().get()`. Then every hop in the file reads as a single call. The stray `started` lines go away, the gallery loop uses the helper and keeps its class check, and the expected screen is named at the point of the wait.

I did consider the smaller option of just making `next` wait and leaving the rest alone. That doesn't cover two places. The gallery loop needs the intent without building anything. The first-password test asserts on the server row between the launch and building the lock screen: its comment says the row must already hold the typed password once setup has launched its next screen. That test needs the intent in hand before anything is built, so a helper that returns the checked intent is the right unit.

In that test the new order is: wait for the launch from `setup`, consume it, check that it targets `WalletLockActivity`, assert that `walletpassword` is "246810", then build the lock from the same intent. Before, the password assertion came first and the class check happened inside `next` afterwards. Both checks still run. The only difference is that a wrong target is now reported before the password. I'll reword the comment so it says the check happens before the lock screen is built from that launch.

Making `next` wait everywhere should be harmless where launches are synchronous, as in the account and history clicks in the withdrawal test. There the condition is already true when the wait begins, and `waitFor` probably checks it before idling. `started` already relied on that same call. The waiting helper and `next` now have to declare `throws Exception`, as `started` did. Every test method already declares it, so nothing outside the helpers changes.

I'm typing the new helper's class parameter as `Class<?>`, not `Class<? extends Activity>`. It only reads `getName()` for the assertion, and this way the gallery check doesn't depend on how `GallerySingleChoiceActivity` is declared. `next` keeps its `<T extends Activity>` signature because it builds the screen.

Here is the bank form at the end of the ID-card test. At present, if the `started(bank)` line were missing, `getNextStartedActivity` could run before the reply to the bank form's request, return null, and fail on `intent.getComponent()` with nothing about which screen was expected. With the new lines, `next(bank, WalletAuditActivity.class)` waits for that launch. If the launch comes it is consumed and checked against `WalletAuditActivity`; if it never comes, the failure is the wait's, not a null dereference. The `/shopaddbank` assertions after it are unchanged. For the gallery hop, if a click opened some other screen, both the old and new code fail an `assertEquals` comparing `GallerySingleChoiceActivity`'s name with the actual class. The message is the same; only where it comes from moves.

The idle-lock test stays as it is. It works on the main looper's clock directly. It asserts that `peekNextStartedActivity` is null at 299 seconds and then uses `getNextStartedActivityForResult` to show the lock was started for a result. A waiting helper that consumes plain started intents would blur both checks, so I'm not touching it.

The comments need updating too. The class header describes `started` as peeking without consuming and `next` as consuming. That has to describe the new helper and `next` instead. The bank comment says the launch "is awaited first", which should now say that `next` waits for it. The per-helper comments move onto the new helper, since the once-per-launch rule still applies: each call consumes one intent.

No check is dropped. The component assertions, the server-row assertions, the toast wait, the request-log checks and the history and notes checks all stay where they are. The gallery class check just moves into the helper. In the first-password test the status, setup and lock hops each still verify their target class, as they did through `next` before.

@@ -1,9 +1,9 @@
 /*
  * Covers the wallet against the server's wallet row for shop 2001. Setup fetches that row so tests
  * can seed walletpassword, balances or status before a screen opens and read them afterwards.
- * Screens chain through started intents: started waits until an activity has launched something,
- * without consuming it. next then consumes that intent, checks its target and builds the screen
- * from it. The server's request log, read with last, and its sms table let tests check what was
+ * Screens chain through started intents: launched waits until an activity has launched something,
+ * then consumes that intent and checks its target; next does the same and builds the screen from
+ * it. The server's request log, read with last, and its sms table let tests check what was
  * sent, including uploaded files. The final test advances the main looper's clock to reach the
  * idle lock.
  */
@@ -55,20 +55,19 @@
         wallet = server.find("wallets", "shopid", "2001");
     }
 
-    /** The screen that the activity started last, set up. */
-    private static <T extends Activity> T next(Activity from, Class<T> cls) {
-        // getNextStartedActivity consumes the intent, so this must run once per launch and only
-        // after one happened.
+    /** The intent the activity starts next, once it has started one, checked to target cls. */
+    private static Intent launched(Activity from, Class<?> cls) throws Exception {
+        // The wait covers launches that follow a server reply. getNextStartedActivity then
+        // consumes the intent, so this must run once per launch.
+        StandIns.waitFor(() -> Shadows.shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
-    }
-
-    private static Intent started(Activity a) throws Exception {
-        // Peeks rather than gets, leaving the intent for next; it is used where the launch follows
-        // a server reply, which next alone would not wait for.
-        StandIns.waitFor(() -> Shadows.shadowOf(a).peekNextStartedActivity() != null);
-        return Shadows.shadowOf(a).peekNextStartedActivity();
+        return intent;
+    }
+
+    /** The screen that the activity starts next, built from its launch and set up. */
+    private static <T extends Activity> T next(Activity from, Class<T> cls) throws Exception {
+        return Robolectric.buildActivity(cls, launched(from, cls)).setup().get();
     }
 
     @Test
@@ -77,23 +76,21 @@
         // entries must match.
         wallet.addProperty("walletpassword", "");
         WalletStatusActivity status = Robolectric.buildActivity(WalletStatusActivity.class).setup().get();
-        started(status);
         WalletPasswordMSGActivity setup = next(status, WalletPasswordMSGActivity.class);
         StandIns.type(setup, R.id.input_pw_ed1, "246810");
         StandIns.type(setup, R.id.determine_pw_ed2, "246810");
         StandIns.click(setup, R.id.determine_bt);
-        // Once setup has launched its next screen, the server row must already hold the typed
-        // password.
-        started(setup);
+        // Once setup has launched the lock, the server row must already hold the typed password;
+        // it is checked before the lock screen is built from that launch.
+        Intent toLock = launched(setup, WalletLockActivity.class);
         assertEquals("246810", wallet.get("walletpassword").getAsString());
 
-        WalletLockActivity lock = next(setup, WalletLockActivity.class);
+        WalletLockActivity lock = Robolectric.buildActivity(WalletLockActivity.class, toLock).setup().get();
         // The lock checks the entry as it is typed, with no click: six wrong digits give the
         // toast, and the right ones open the account.
         StandIns.type(lock, R.id.password_et, "111111");
         StandIns.waitFor(() -> "密码不正确".equals(ShadowToast.getTextOfLatestToast()));
         StandIns.type(lock, R.id.password_et, "246810");
-        started(lock);
         next(lock, WalletAccountActivity.class);
     }
 
@@ -105,7 +102,6 @@
         WalletLockActivity lock = Robolectric.buildActivity(WalletLockActivity.class,
                 new Intent().putExtra("skip_status", 9)).setup().get();
         StandIns.click(lock, R.id.send_verification_code_button);
-        started(lock);
         WalletResetPWActivity reset = next(lock, WalletResetPWActivity.class);
         // Only a substring of the shown phone text is checked.
         assertTrue(text(reset, R.id.phone_string_tv).contains("8000"));
@@ -196,8 +192,7 @@
         for (int image : new int[] {R.id.front_image, R.id.back_image, R.id.half_image}) {
             StandIns.click(cert, image);
             ShadowDialog.getLatestDialog().findViewById(R.id.picker_gallery).performClick();
-            Intent gallery = Shadows.shadowOf(cert).getNextStartedActivity();
-            assertEquals(GallerySingleChoiceActivity.class.getName(), gallery.getComponent().getClassName());
+            Intent gallery = launched(cert, GallerySingleChoiceActivity.class);
             Shadows.shadowOf(cert).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("i7", photo.getPath()));
         }
         StandIns.click(cert, R.id.submit_button);
@@ -206,9 +201,8 @@
         StandIns.type(bank, R.id.account_name_et, "李四");
         StandIns.type(bank, R.id.bank_name_et, "中国银行");
         StandIns.click(bank, R.id.submit_button);
-        // The audit screen opens only after the bank form's request is answered, so the launch is
-        // awaited first.
-        started(bank);
+        // The audit screen opens only after the bank form's request is answered; next waits for
+        // that launch.
         next(bank, WalletAuditActivity.class);
         StandInServer.Req upload = server.last("/shopaddbank");
         // The /shopaddbank request must carry banktype 2 and the three-byte file as
